Every row in the supplier list is drawn the same way, so once a supplier has been picked, nothing in the list shows which one it was. Let the screen tell the list which supplier ID is current, and show that supplier's name and count in bold. It must be possible to change or clear the choice later. Screens that never give one should see the list exactly as today.

Binding a row does two things today: it sets the text to the supplier name followed by the count in brackets, and it stores the supplier ID as a String tag for the click handler. Nothing in that step depends on which supplier is current, and the adapter has no way to be told. The ID is already available at bind time in the form the click handler passes on, so the comparison can be made there without asking anything new of the model.

I want the screen to supply the current ID, not have the adapter mark whatever was tapped last. PWInvoice already registers a listener for taps, and only the screen knows whether a tap really leads to a new choice. Marking rows automatically would also change what existing users of the adapter see. With an explicit setter the field starts as null, and no row is bold until somebody asks for it. I compare IDs and not positions, because replacing the data through setData can move a supplier to another row, and two suppliers could share a name.

For the bold look I prefer a style span on the text over changing the typeface of the text view. Row views are recycled, so a typeface set for the current supplier would stay on the view when it is reused for another one, unless every bind reset it, and the reset would have to guess the style the layout started with. A span belongs to the text, and every bind sets the text again, so it disappears by itself. The other rows keep receiving the plain string they get now. If the item layout already uses bold text the difference would not show; that is probably not the case, but it should be checked on a device.

Take a supplier named "A" with ID 7 and num 3. Under the present lines its row reads "A (3)" in the ordinary style, whatever the screen knows. With "7" given as the current ID, the row still reads "A (3)" but the whole text is bold, while a supplier with ID 8 stays plain. Passing "8" next moves the bold to that row, and passing null clears it, since equals against null is false. An ID that matches no supplier simply leaves every row plain. The tag stays the same String in all of these cases.

The setter has to cause a redraw, otherwise visible rows keep their old look until they are bound again. I use notifyDataSetChanged instead of working out the two affected positions: the list belongs to the caller and may have changed since the last refresh, so computed positions could be wrong. A test should pin down that a matching row carries a bold span over its full text, that a holder rebound to another supplier has none, and that both the wording and the tag are unaffected.

@@ -4,6 +4,10 @@
  */
 package com.dratelix.mobile.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +56,30 @@
 		InvoiceModel dModel = listD.get(position);
 
 		// A supplier named "A" with num 3 shows "A (3)".
-		viewHolder.tv_content.setText(dModel.getSupplierName() + " (" + dModel.getNum() + ")");
+		String content = dModel.getSupplierName() + " (" + dModel.getNum() + ")";
+		String supplierID = dModel.getSupplierID() + "";
+		if (supplierID.equals(selectedSupplierID)) {
+			// The style is part of the text, so a recycled row does not keep it.
+			SpannableString boldContent = new SpannableString(content);
+			boldContent.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			viewHolder.tv_content.setText(boldContent);
+		} else {
+			viewHolder.tv_content.setText(content);
+		}
 		// Stored as a String so the click handler can hand it on through toString().
-		viewHolder.tv_content.setTag(R.string.product_tag, dModel.getSupplierID() + "");
+		viewHolder.tv_content.setTag(R.string.product_tag, supplierID);
+	}
+
+	private String selectedSupplierID;
+
+	/**
+	 * Shows the row of the given supplier in bold. The ID has the same form as the one passed to
+	 * OnBackClick; null leaves no row in bold.
+	 */
+	public void setSelectedSupplierID(String supplierID) {
+		this.selectedSupplierID = supplierID;
+		notifyDataSetChanged();
 	}
 
 	@Override
